Text is split for auto-read strictly at sentence breaks, so a part is as long as its sentence. A run-on paragraph, a long list or text with little punctuation comes back as one huge part, which is awkward to read aloud, highlight or resume from. Let callers state a maximum part length in characters. A sentence over that length should become several consecutive parts, divided between words where possible, each with its exact range in the original string. A maximum below one should be rejected. Callers that state no maximum must get the same parts as today.

Today `segment` takes a book id, the text, a parent identifier and a language, and it walks a sentence `BreakIterator` over the text. Each step of the loop takes the substring from `start` to `end`, where `end` is always the next sentence boundary. Nothing bounds the distance between the two, so the size of a part is decided entirely by the author's punctuation.

That is fine for ordinary prose and poor for everything else. A table of contents flattened into a line, a legal clause or a stream-of-consciousness chapter can run to thousands of characters before the iterator finds a break. The part type is called `AutoReadPart`, so the parts are probably spoken and highlighted one at a time. A giant part then means a giant highlight and a coarse resume point, and speech engines commonly limit how much text they accept per request.

A caller could cut the parts up afterwards, but that is the wrong place. It would have to redo the offset arithmetic against the original string and renumber everything that follows. Here both are already at hand: the range is computed from `start` and `end` plus the trimmed whitespace, and `wordCount` moves on once per emitted part. If the division happens before that code, ranges and numbering come out right without any second bookkeeping.

So I keep the loop body and change what `end` means. The sentence boundary goes into `sentenceEnd`, and `end` becomes the end of the current part, worked out by a helper called `findPartEnd`. At the bottom of the loop `start` moves to `end`, and the sentence iterator advances only once `start` has reached `sentenceEnd`. A nested loop over pieces would also work, but it would re-indent the whole body for no gain.

For the cut itself I use `BreakIterator.getLineInstance` with the same locale. A line iterator answers exactly the question I have, namely where text may be wrapped, and it keeps closing punctuation with its word. A word iterator would also offer boundaries between a word and the comma after it, which could leave a part starting with a comma. Searching for the last space by hand would do badly for scripts that do not put spaces between words.

Take "One two three. Four." with a maximum of 8. Under the present code the sentence boundaries are 0, 15 and 20, giving "One two three." with range 0 to 14 and "Four." with range 15 to 20. Under the new code the first sentence has 14 characters after trimming, which is over 8. Position 8 is a line boundary, so the first part is "One two" with range 0 to 7. The remaining stretch from 8 to 15 fits and gives "three." with range 8 to 14, and "Four." stays at 15 to 20.

The limit should apply to the trimmed text, since that is what the range covers. A sentence that is over the maximum only because of surrounding spaces therefore stays whole. It also matters at the cut: with a maximum of 7 in the same example, position 7 is the space after "two", and the line boundary is at 8. If I looked no further than 7, I would fall back to the boundary at 4 and emit only "One". Moving the limit past whitespace first finds the boundary at 8, and trimming still leaves seven characters.

A single word longer than the maximum has no usable boundary inside it. There I cut at the limit, so "abcdefghij" with a maximum of 4 gives "abcd", "efgh" and "ij" with ranges 0 to 4, 4 to 8 and 8 to 10. Such a cut must not fall inside a surrogate pair, so it moves back one char when it would. With a maximum of 1 there is no room to move back, and the pair is kept whole as a part of two chars. That is the only case where a part exceeds the maximum, and I think it beats emitting half a character.

The loop has to make progress, because `start` now moves in smaller steps. A line boundary is accepted only when it lies beyond the first non-whitespace character, and the forced cut lies beyond it too, so every cut part contains some text. A stretch of only whitespace never gets that far: its trimmed length is not above any valid maximum, so the helper returns the sentence end. Zero or a negative maximum makes no sense, and I reject it with an `IllegalArgumentException` rather than quietly reading it as unlimited.

The existing four-argument `segment` keeps its signature and passes `Integer.MAX_VALUE`. The first comparison in `findPartEnd` then always holds, because no stretch of a string is longer than that, so `end` equals the sentence boundary as it does now. The sum of text start and maximum is formed only when the text is already longer than the maximum, so it cannot overflow. The one extra cost for those callers is setting up a line iterator they do not use, which I accept over passing a nullable one around. The comment on the range has to speak of the part rather than the sentence, since the two can now differ.

Tests should pin the two examples with their ranges, the maximum of 7 that lands on a space, and the rejection of 0. A surrogate pair sitting across the limit deserves a case, as does a maximum of 1 with such a pair. The most useful general check is that for every part the substring of the original text at its range equals the part's text, with and without a maximum. One more should compare the four-argument call with a call whose maximum exceeds the text length, and expect the same parts from both.

@@ -2,6 +2,7 @@
  * Splits text into sentence parts, each holding its trimmed text and the character range it
  * occupies in the original string. Sentence breaks follow the locale from the language tag,
  * falling back to the default locale when the tag is null or blank, or when parsing it throws.
+ * A caller may also cap the part length; a longer sentence then becomes several parts.
  */
 package o;
 
@@ -15,8 +16,21 @@
 
 public final class TextSegmenter {
     public static List<AutoReadPart> segment(int bookId, String rawText, String parentDomIdentifier, String language) {
+        // No string is longer than this, so every sentence stays whole.
+        return segment(bookId, rawText, parentDomIdentifier, language, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the method above, but divides any sentence whose trimmed text is longer than
+     * maxPartLength chars into consecutive parts, between words where possible.
+     */
+    public static List<AutoReadPart> segment(int bookId, String rawText, String parentDomIdentifier, String language, int maxPartLength) {
         Locale locale;
         Intrinsics.checkNotNullParameter(rawText, "");
+
+        if (maxPartLength < 1) {
+            throw new IllegalArgumentException("maxPartLength must be at least 1, was " + maxPartLength);
+        }
 
         if (language == null || StringsKt.isBlank(language)) {
             locale = Locale.getDefault();
@@ -33,16 +47,21 @@
         BreakIterator iterator = BreakIterator.getSentenceInstance(locale);
         iterator.setText(rawText);
 
+        // Line breaks are the places where text may be wrapped, so they suit cutting a sentence.
+        BreakIterator lineIterator = BreakIterator.getLineInstance(locale);
+        lineIterator.setText(rawText);
+
         List<AutoReadPart> segments = new ArrayList<>();
 
         int start = iterator.first();
         // For example, "Hi.  Bye." breaks at 0, 5 and 9. Sentence breaks include trailing spaces,
         // so the first segment is "Hi.  " and gets range 0 to 3 after two trailing spaces are
         // removed.
-        int end = iterator.next();
+        int sentenceEnd = iterator.next();
         int wordCount = 0;
 
-        while (end != BreakIterator.DONE) {
+        while (sentenceEnd != BreakIterator.DONE) {
+            int end = findPartEnd(rawText, start, sentenceEnd, maxPartLength, lineIterator);
             String originalSegment = rawText.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(originalSegment, "");
 
@@ -55,7 +74,7 @@
                 // range length therefore always equals the length of cleaned.
                 int trailingRemoved = originalSegment.length() - trimTrailingWhitespace(originalSegment).length();
 
-                // The range covers the sentence without its surrounding whitespace.
+                // The range covers the part without its surrounding whitespace.
                 int adjustedStart = start + leadingRemoved;
                 int adjustedEnd = end - trailingRemoved;
 
@@ -66,7 +85,10 @@
             }
 
             start = end;
-            end = iterator.next();
+            // A divided sentence is finished before the next one is fetched.
+            if (start == sentenceEnd) {
+                sentenceEnd = iterator.next();
+            }
         }
 
         return segments;
@@ -96,4 +118,40 @@
         source = "";
         return source.toString();
     }
+
+    /**
+     * Returns where the part beginning at start ends: at sentenceEnd if the trimmed rest of the
+     * sentence fits, otherwise at the last line break that keeps the part within the maximum.
+     */
+    private static int findPartEnd(String text, int start, int sentenceEnd, int maxPartLength, BreakIterator lineIterator) {
+        if (sentenceEnd - start <= maxPartLength) {
+            return sentenceEnd;
+        }
+
+        String rest = text.substring(start, sentenceEnd);
+        int textStart = sentenceEnd - StringsKt.trimStart(rest).toString().length();
+        int textEnd = start + trimTrailingWhitespace(rest).length();
+        if (textEnd - textStart <= maxPartLength) {
+            return sentenceEnd;
+        }
+
+        // Whitespace at the limit is trimmed from the part, so it does not count towards it.
+        int limit = textStart + maxPartLength;
+        while (CharsKt.isWhitespace(text.charAt(limit))) {
+            limit++;
+        }
+
+        int lineBreak = lineIterator.isBoundary(limit) ? limit : lineIterator.preceding(limit);
+        if (lineBreak > textStart) {
+            return lineBreak;
+        }
+
+        // A single word longer than the maximum is cut at the limit, but never inside a surrogate
+        // pair. A maximum of 1 has no room for a pair, which then stays whole.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1 > textStart ? limit - 1 : limit + 1;
+        }
+
+        return limit;
+    }
 }
